Logging and interceptor code that wants to flag session-token traffic (password login, code login, logout, token refresh) has to repeat these endpoint paths as separate string literals. If one copy drifts, those requests silently stop being recognised. The paths should come from one shared source, and the URLs must stay the same.

Today every endpoint path in UserApi is an inline string literal inside its annotation, for example "v1/auth/login" and "v1/auth/refresh". Four of these calls decide the lifecycle of the session token. Two logins return a UserToken, refreshToken returns a new one and logout ends the session. Token failures are the ones worth tagging in request logs or an OkHttp interceptor. Such code can only match these requests by repeating the same literals. Nothing ties the two copies together, so a rename here would quietly stop the logs from recognising the calls.

I want to declare the paths once as constants on the interface and have the annotations use them. Interface fields are implicitly public static final, and a concatenation of string constants is still a compile-time constant. That means "v1/auth/" plus "login" is legal inside @POST, and diagnostic code elsewhere can refer to UserApi.PATH_LOGIN or the shared prefix. I don't want a header or a tag parameter instead. A header changes what the server receives. A tag parameter changes method signatures, and every call to those methods in UserRepo would have to change. Constants change neither the requests nor the callers.

I keep the scope to the four token-lifecycle endpoints rather than every v1/auth path. sendCode, captcha, register, reset and pwd/sendCode return plain strings and don't touch the token, so they stay as they are. The resulting URLs must be byte-for-byte what they are now. loginByMobile keeps its capital M, and logout stays a GET while refresh stays a POST. A test should assert that each constant equals the old literal. It should also check that the Retrofit request built for login and refreshToken still targets the same relative URL.

For example, login today resolves its annotation value to "v1/auth/login". Afterwards the value is AUTH_PREFIX + "login", which the compiler folds to the same "v1/auth/login". refreshToken goes from "v1/auth/refresh" to PATH_REFRESH, which is also "v1/auth/refresh". The difference is that an interceptor can now compare the request path against PATH_REFRESH instead of a private copy of the string.

@@ -27,13 +27,24 @@
 
 public interface UserApi {
     /**
+     * Paths of the calls that create, renew or end the session token. Logging and interceptor
+     * code should match requests against these constants instead of repeating the literals, so
+     * token traffic stays recognisable if a path changes.
+     */
+    String AUTH_PREFIX = "v1/auth/";
+    String PATH_LOGIN = AUTH_PREFIX + "login";
+    String PATH_LOGIN_BY_MOBILE = AUTH_PREFIX + "loginByMobile";
+    String PATH_LOGOUT = AUTH_PREFIX + "logout";
+    String PATH_REFRESH = AUTH_PREFIX + "refresh";
+
+    /**
      * The body is sent exactly as the caller builds it; its JSON shape and content type are set
      * where the RequestBody is made.
      */
-    @POST("v1/auth/login")
+    @POST(PATH_LOGIN)
     Observable<BaseResponse<UserToken>> login(@Body RequestBody requestBody);
 
-    @POST("v1/auth/loginByMobile")
+    @POST(PATH_LOGIN_BY_MOBILE)
     Observable<BaseResponse<UserToken>> loginWithVerificationCode(@Body RequestBody requestBody);
 
     @POST("v1/auth/sendCode")
@@ -49,10 +60,10 @@
     @POST("v1/auth/register")
     Observable<BaseResponse<String>> register(@Body RequestBody requestBody);
 
-    @GET("v1/auth/logout")
+    @GET(PATH_LOGOUT)
     Observable<BaseResponse<String>> logout();
 
-    @POST("v1/auth/refresh")
+    @POST(PATH_REFRESH)
     Observable<BaseResponse<UserToken>> refreshToken();
 
     @GET("v1/app/cycle/user/detail")
